On the common phrases settings screen, adding or editing a phrase reloads the list but leaves it scrolled wherever it was. Someone who was further down when they tapped add comes back to the same rows and has to hunt for the phrase they just saved, which makes it look as if the save did nothing.

After a phrase is added or edited, the reloaded list should bring that phrase into view. The first load, a reload after a deletion, and a save that alters nothing should not move the list. Shared phrases should never cause a scroll.

The screen answers a CommonWordsModifyEvent with fetchData and nothing more. When the result arrives, the observer clears commonWordsBeanList, refills it, hands it to the adapter and calls notifyDataSetChanged. Nothing in that sequence looks at what is different between the old list and the new one, and nothing asks the list to move. The data is right afterwards, but the user gets no help finding the phrase they have just saved.

This matters because of how the list is ordered. The user's own phrases sit ahead of the shared ones, so somebody browsing the shared phrases who then taps add is looking at a part of the list where their new phrase will not appear. A redraw normally keeps the scroll offset, so they return to rows that look the same as before, and the only way to confirm the save is to scroll up and search.

The most direct idea is to let the event say which phrase changed. The subscriber here ignores the event's content, and I have no grounds to assume it carries an id or a text. Extending it would also pull the add and edit screen into the change. The observer already has everything needed: the previous list is still in commonWordsBeanList until the clear call, and the new one has just been delivered. Comparing the two answers the question locally and works the same for an add and an edit.

Another simple option is to scroll to the top after every change, since user phrases come first. That works only if the server puts the newest phrase first, which I can't rely on, and it is wrong for an edit to a phrase far down a long personal list. It would also throw the user back to the top after a deletion, where staying put is the better behaviour. Finding the actual position costs one pass over a short list, so I prefer that.

The comparison needs the old texts before the list is emptied, so the snapshot has to be taken immediately before commonWordsBeanList.clear(). I keep it as a map from bizId to text, restricted to entries tagged USER. The restriction matters because the user can't change shared phrases from this screen; a company-side update that lands in the same reload should not pull the list anywhere. I build the map with a plain loop over a HashMap, because Collectors.toMap throws on a null value or a duplicate key, and a cosmetic feature should not introduce a new way for the observer to fail.

On the new side I walk myList and take the first phrase whose bizId is missing from the snapshot or whose text differs. Since myList goes into the displayed list ahead of the shared phrases, its index is also the row position, and no offset is needed. Objects.equals keeps the text comparison safe if either side is null. If an edit happens to come back under a fresh bizId, it simply counts as a new phrase and is still found.

Take a user with phrase 11 "On my way" and phrase 12 "Thanks", followed by twenty shared phrases, who has scrolled down among the shared ones and adds "Call me later", which the server returns as 13 after the other two. Today the observer swaps the list and redraws, with no request to move. With the new lines the snapshot holds 11 and 12, the scan passes both because their texts match, stops at 13 and scrolls to position 2. If instead they edit 12 to "Many thanks", the scan finds a known id with a different text and scrolls to position 1.

I don't want every reload to behave this way. The first load compares against an empty list, so every user phrase would look new, and a reload that follows a deletion might carry a phrase saved from another device, which would make the list jump for no visible reason. A boolean set in the event subscriber, just before its fetchData call, limits scrolling to reloads caused by that event. The comment on that subscriber says the event covers deletion as well as adding and editing, so one may well arrive after a removal; in that case no remaining phrase is new or altered, the search returns -1 and the list stays where it is.

The flag is cleared only where a usable model has been applied. On a failed load the old list stays in place and the user's change is still unseen, so keeping the flag means the next successful load can reveal it. There is one small gap: if a reload started earlier delivers its result after the event but before the event's own reload, it can use up the flag without finding anything. The cost is a missed scroll, which is today's behaviour, and the loading dialog probably makes the overlap rare, so I won't add request tracking for it.

If the first load failed and the user adds a phrase anyway, the snapshot is empty and the scan settles on position 0. That may not be the phrase they added, but the list is being filled for the first time and is already at its top, so nothing jumps. The same path correctly handles a user with no phrases of their own who saves their first one: position 0 is exactly the right row.

For the movement itself I use scrollToPosition rather than a smooth scroll. It runs straight after notifyDataSetChanged, before the new rows are laid out, and the plain call is remembered and applied at the next layout. It also does nothing noticeable when the row is already fully on screen, so a user whose list fits on one page sees no difference.

A test should drive the observer with two successive models and check the requested position: an added phrase at the end of the user's section, an edited one in the middle, and a save with identical text that causes no scroll. It should also cover a first load, a deletion, and a changed shared phrase, none of which may move the list. A failed load followed by a successful one is worth pinning too, since that is the only case that shows the flag surviving the failure.

@@ -4,7 +4,9 @@
  * first) into the activity's list, which the adapter displays. Tapping a user phrase opens a
  * bottom menu. Edit and add open WordsAddAndEditActivity, and remove asks for confirmation before
  * sending a delete request. Every change (a delete result or a CommonWordsModifyEvent on RxBus)
- * leads to a full refetch rather than a local update of the list.
+ * leads to a full refetch rather than a local update of the list. When a CommonWordsModifyEvent
+ * caused the refetch, the new list is compared with the old one and scrolled to the user phrase
+ * that was added or edited.
  */
 package ca.jalvabex.android.im.business.session.activity;
 
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CommonWordsSettingActivity extends BaseActivity<ActivityCommonWordsSettingBinding> {
@@ -44,6 +49,11 @@
      */
     private List<CommonWordsModel.CommonWordsDTO> commonWordsBeanList = new ArrayList<>();
     private CommonWordsVM viewModel;
+    /**
+     * Set when a CommonWordsModifyEvent asks for a refetch, and cleared once a loaded list has been
+     * applied. A failed load leaves it set, so the next good one still reveals the change.
+     */
+    private boolean revealPending = false;
     /**
      * Created on first use and reused afterwards; its action listener is replaced on every show so
      * the actions apply to the item just tapped.
@@ -86,6 +96,8 @@
             if (BasePageState.success(commonWordsState)) {
                 CommonWordsModel commonWordsModel = commonWordsState.getModel();
                 if (commonWordsModel != null && commonWordsModel.getCommonWords() != null) {
+                    // Must be taken before the clear, while the list still holds the old phrases.
+                    Map<String, String> previousPhrases = collectUserPhrases();
                     commonWordsBeanList.clear();
                     // peek tags each shared entry as OTHER and each user entry as USER;
                     // showButtonMenuDialog reads this tag to block the menu for shared phrases.
@@ -99,6 +111,11 @@
                     // The full list is replaced, so the whole RecyclerView is redrawn.
                     adapter.setData(commonWordsBeanList);
                     adapter.notifyDataSetChanged();
+
+                    if (revealPending) {
+                        revealPending = false;
+                        scrollToChangedPhrase(previousPhrases, myList);
+                    }
                 }
             } else {
                 // On failure the current list stays as it was and only the error message is shown.
@@ -138,12 +155,51 @@
                 BusinessOptions.userId));
     }
 
+    /**
+     * Returns the text of every user phrase now in the list, keyed by bizId. Shared phrases are
+     * left out, because the user cannot change them from this screen.
+     */
+    private Map<String, String> collectUserPhrases() {
+        Map<String, String> phrases = new HashMap<>();
+        for (CommonWordsModel.CommonWordsDTO commonWordsBean : commonWordsBeanList) {
+            if (CommonWordsModel.UserSetWords.USER.getId() == commonWordsBean.getUseSet()) {
+                phrases.put(commonWordsBean.getBizId(), commonWordsBean.getCommonWords());
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the index of the first phrase that is new or has a different text than before, or -1
+     * when there is none, as after a deletion.
+     */
+    private int findChangedPhrase(Map<String, String> previousPhrases, List<CommonWordsModel.CommonWordsDTO> userPhrases) {
+        for (int i = 0; i < userPhrases.size(); i++) {
+            String bizId = userPhrases.get(i).getBizId();
+            String text = userPhrases.get(i).getCommonWords();
+            if (!previousPhrases.containsKey(bizId) || !Objects.equals(previousPhrases.get(bizId), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChangedPhrase(Map<String, String> previousPhrases, List<CommonWordsModel.CommonWordsDTO> userPhrases) {
+        // User phrases come first in the displayed list, so the index is also the row position.
+        int position = findChangedPhrase(previousPhrases, userPhrases);
+        if (position >= 0) {
+            mViewBinding.rlRecycleView.scrollToPosition(position);
+        }
+    }
+
     private void initEvent() {
         //添加常用语按钮
         mViewBinding.llAddCommonWords.setOnClickListener(v -> showAddWordsDialog(null, null));
         //监听 新增，删除，编辑 常用语，时的处理动作
         Disposable subscribe = RxBus.getInstance().toObservable(CommonWordsModifyEvent.class).subscribe(
                 event -> {
+                    // Let the reloaded list scroll to the phrase that was added or edited.
+                    revealPending = true;
                     //请求常用语列表
                     fetchData();
                 }
